The endpoint paths in the Retrofit interface repeat the same leading segments over and over: the session calls each spell out their shared prefix, the two goods lookups carry the same long path with its placeholder, and the update and ad settings calls do the same. If the server moves one of these groups, every copy must be changed by hand, and a missed one compiles and only fails at run time. State each shared part once. Every request must keep the exact verb, path, parameters and body it has today, and no caller should need to change.

The annotations here hold complete literal paths. Login, account info and logout each begin with `/api/auth/app`. The two goods lookups both contain `/api/app/goods/group/type/{groupId}`, and one of them only adds `/not`. The update check and the ad settings call both begin with `/api/app/ad_op`. The login log upload also lives under `/api/app`. Nothing in the code says that these belong together; a reader has to compare strings to find out.

The cost is in maintenance, not in behaviour. A path in a Retrofit annotation is just a string to the compiler, so a typo in one copy, or one copy left behind when a group moves, builds cleanly and shows up as a failed request. The goods pair is the most awkward case, because its comment has to explain in words that the two paths differ only by the last segment, which is something the declarations could show by themselves.

I want each shared part to have one definition, and the annotations to add only their own ending. An annotation argument has to be a compile-time constant, and Kotlin accepts a string template there as long as everything in it is a `const val`. So `"$AUTH_PATH/login"` is folded into a plain string during compilation, and Retrofit reads the same value from the annotation as it does now. There is no concatenation when a request is made.

I put the constants at the top level of the file as `private`, not in a companion object. A companion would add a nested declaration to the interface that Retrofit implements, and callers would have one more member of `MainApi` to wonder about. File-private constants leave the interface's own surface as it is. Splitting the interface into one per group would also remove some repetition, but it would force callers to hold several services, which is far too much for this problem. Moving the prefix into the base URL is no good either: the leading slashes make these paths resolve from the host, and the groups do not share a single prefix beyond `/api`.

I stop at four constants: `AUTH_PATH`, `APP_PATH`, `GROUP_GOODS_PATH` and `AD_OP_PATH`. The last two build on `APP_PATH`, since their literals begin with it. The login log path uses `APP_PATH` directly, because a constant of its own would have a single user. I leave the query names such as `packetSha` and `channel` as literals: they sit right beside the parameters they label, and hiding them behind names would make the signatures harder to read for little gain.

The one trap is the placeholder. `{groupId}` now lives in `GROUP_GOODS_PATH`, away from the `@Path("groupId")` parameter that fills it. In a Kotlin string a brace without a dollar sign is ordinary text, so the placeholder reaches Retrofit intact. But anyone who reuses the constant must declare that path parameter, so its comment says so. `APP_PATH` has a subtler trap: the feedback path starts with the same characters without being below it, and the comment on the constant warns against folding it in.

Two examples show that the values hold. For `getGoodsByGroup("7", "new")`, the annotation value is `/api/app/goods/group/type/{groupId}` today and the request goes to `/api/app/goods/group/type/7?type=new`. With the template, `APP_PATH` gives `/api/app`, the rest of the constant follows, and the value and the request are identical. For `getGoodsInGroupNotType("7", "new")`, `"$GROUP_GOODS_PATH/not"` expands to `/api/app/goods/group/type/{groupId}/not`, so the request still goes to `/api/app/goods/group/type/7/not?type=new`.

Two comments move along with this. The one on `getGoodsInGroupNotType` no longer has to describe the placeholder, which is now explained where it is defined, so it shrinks to the trailing segment and the query parameter. The file header gains a sentence telling readers where the shared prefixes are and why they are `const`, so that the next endpoint in a group starts from the right one.

A test should pin the expanded paths, written out as full literals and not built from the constants, or it would merely repeat the definition. Running each function against a local mock server and checking verb and path is the most direct form. The cases most worth having are the goods pair, with and without `/not`, the three session calls with their different verbs, and the login log upload, since it is the only one that appends straight to `APP_PATH`.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints the app calls for login, goods lookups, update and ad settings,
  * feedback and login-log upload. Each is a suspend function, so callers run it in a coroutine and
  * get the decoded body or an exception. Leading slashes resolve paths against the base URL's host.
+ * Path prefixes shared by several endpoints are the private constants above the interface; they are
+ * const because an annotation argument has to be a compile-time constant.
  */
 package com.welsalia.common.net
 
@@ -23,31 +25,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Session endpoints: login, account info and logout. */
+private const val AUTH_PATH = "/api/auth/app"
+
+/**
+ * Parent of the goods, ad_op and login_log paths. The feedback path is not below it: its segment
+ * is app_opinion_feedback, which only begins with the same characters.
+ */
+private const val APP_PATH = "/api/app"
+
+/**
+ * Goods of one group, looked up by type. Every function that uses this path has to declare a
+ * groupId path parameter, which fills the {groupId} segment.
+ */
+private const val GROUP_GOODS_PATH = "$APP_PATH/goods/group/type/{groupId}"
+
+/** Update check and ad settings. */
+private const val AD_OP_PATH = "$APP_PATH/ad_op"
+
 interface MainApi {
 
-    @POST("/api/auth/app/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body req: LoginReq): LoginResp
 
-    @GET("/api/auth/app/info")
+    @GET("$AUTH_PATH/info")
     suspend fun getAppInfo(): User
 
-    @DELETE("/api/auth/app/logout")
+    @DELETE("$AUTH_PATH/logout")
     suspend fun logout(): Any
 
-    /**
-     * groupId fills the {groupId} path segment and type goes as a query parameter; this path
-     * differs from getGoodsByGroup only by the trailing not segment.
-     */
-    @GET("/api/app/goods/group/type/{groupId}/not")
+    /** The getGoodsByGroup path plus a trailing not segment; type goes as a query parameter. */
+    @GET("$GROUP_GOODS_PATH/not")
     suspend fun getGoodsInGroupNotType(@Path("groupId") groupId: String, @Query("type") type: String): List<GoodInfo>
 
-    @GET("/api/app/goods/group/type/{groupId}")
+    @GET(GROUP_GOODS_PATH)
     suspend fun getGoodsByGroup(@Path("groupId") groupId: String, @GoodType @Query("type") type: String): List<GoodInfo>
 
-    @GET("/api/app/ad_op/new_update")
+    @GET("$AD_OP_PATH/new_update")
     suspend fun getUpdateInfo(@Query("packetSha") packetSha: String, @Query("channel") channel: String): UpdateInfo
 
-    @GET("/api/app/ad_op/info")
+    @GET("$AD_OP_PATH/info")
     suspend fun getAdOptionInfo(
         @Query("packetSha") packetSha: String,
         @Query("versionNum") versionNum: Int,
@@ -63,7 +80,7 @@
      * Unlike the update and ad calls, appId and channel travel as HTTP headers here, while the log
      * list forms the body.
      */
-    @POST("/api/app/login_log/list")
+    @POST("$APP_PATH/login_log/list")
     suspend fun uploadLoginLogs(
         @Body logs: List<LoginLog>,
         @Header("appId") appId: String,
